When a contact in the white list is edited, the change is written to the black list. The update message always goes to the black list, whatever type the contact has. The delete message right beside it already picks the black list for type 0 and the white list for any other type. As a result, an edited white-list entry either ends up in the wrong list or is silently lost, and the refresh afterwards shows the old data. Updates should reach the list the contact actually belongs to, using the same rule that deletes use.

The handler gets two groups of messages. The 3000 series drives the sync dialog. The 4000 series reacts to changes in a single contact. For code 4001 it casts msg.obj to a ContactItem. If the item is not null, it calls BWContactView.getBlackList(contactView).updateItem(targetItem). If it is null, it logs "Can't find target!". Either way it breaks out of the switch and ends in contactView.onResume().

Code 4002, the delete confirmation, sits right below and is not that blunt. It checks blackItem.getType() == 0. For type 0 it passes BWContactView.getBlackList(contactView) to listOperator.confirmDeleteContact, and for every other type it passes BWContactView.getWhiteList(contactView). So the file already holds a rule for which list a contact belongs to, and 4001 ignores it.

The result is easy to follow with an example. Say a white-list contact, with any non-zero type, is edited and its item comes back as a 4001 message. Today the handler calls updateItem on the black list with that item. The black list either does not find the entry and does nothing, or it treats the item as its own. The white list is never told about the change. onResume() then redraws from lists where the white entry is unchanged, so the edit seems to vanish. It is even possible that it reappears later in the wrong list. For a type 0 item the result is correct today, and it has to stay correct.

Under the new rule, the same non-zero item goes to BWContactView.getWhiteList(contactView).updateItem(targetItem), and a type 0 item still goes to getBlackList(contactView).updateItem(targetItem). In both cases the handler still breaks to onResume() afterwards. The only change is which list receives the update.

I want the black or white decision in one place and not copied into a second inline getType() == 0 check. Two separate copies of the test would let the two cases drift apart. If someone later adds a type, or decides that 1000 needs special treatment here as it does in the 4003 tab switch, they should only have to change one line. So I add a small private method in this class, isBlackListItem, that answers the question for a ContactItem. Both 4001 and 4002 will call it.

I considered putting the choice inside BWContactView, for example as an accessor that returns the right list for an item. That would reach outside this file, and the view already exposes getBlackList and getWhiteList, which are all the handler needs. The rule is about how this handler routes messages, so a private helper here is the smallest fix that gets it right.

There is one thing I cannot fully confirm from these lines. I am assuming the white list has the same updateItem method as the black list. The two are probably the same type: confirmDeleteContact takes either one in the same parameter position, which strongly suggests they share a class or at least an interface with the list operations. Before landing this, I still need to check that updateItem is declared on whatever getWhiteList returns.

I also looked at the null branch. It stays exactly as it is: a null obj logs the same message under the same tag and still falls through to onResume(). The comment above 4001 currently says only that a null item is logged. I extend it to say which list a non-null item is sent to, so the comment does not suggest the old black-only behaviour.

The comment inside 4002 says type 0 confirms against the black list and any other type against the white list. That stays true after the change, but the rule now lives in the helper. I reword it so it points at the shared rule, which stops the two comments from describing the rule differently.

The file header summarises 4001 to 4003 as "update, delete or move a contact". I add that updates and deletes follow the same split, type 0 to the black list and anything else to the white list, so a reader of the header learns the routing without reading the switch.

Case 4003 I leave alone on purpose. It uses a different key, type 1000, and it chooses a tab and a list status, not a list to modify. Its mapping of types to tabs and list statuses is a separate matter. Changing it here would mix a second behaviour into this fix. This also means a type 1000 item sent to 4001 goes to the white list, exactly as it already does for 4002. Keeping update and delete consistent with each other is the point of this fix. Whether 1000 ought to be a black-list type is a question for both cases together, and the single helper makes that a one-line decision if it ever comes up.

None of the 3000 series handling is affected. The constructor and the way BWContactView creates this handler with itself as the argument stay the same, so the view's field initialiser still compiles and behaves as before. The new method is private, so no other class can come to depend on it.

For a test I would build a handler over a view whose black and white lists are test doubles. Three cases matter. A 4001 message with a type 0 item must call updateItem on the black list only. A 4001 message with a non-zero item, for example type 1 and separately type 1000, must call updateItem on the white list only. A 4001 message with a null obj must touch neither list and still reach onResume(). A companion check on 4002 should confirm that the same items are still routed to the same lists for deletion, so that the shared helper cannot let the two paths drift apart again.

The change is deliberately narrow: one predicate added, two call sites routed through it, and three comments brought in line. What a caller will notice is only that editing a white-list contact now actually updates the white list.

@@ -1,7 +1,8 @@
 /*
  * Runs on the handler's thread the steps that sync and list-change work post back for a
  * BWContactView. Codes 3000 to 3003 start a sync job, refresh the progress dialog, and close it
- * with a success or failure report; 4001 to 4003 update, delete or move a contact. Codes 3000,
+ * with a success or failure report; 4001 to 4003 update, delete or move a contact, where updates
+ * and deletes go to the black list for type 0 and to the white list for any other type. Codes 3000,
  * 3001 and 3003 return at once, while 3002, 4001 to 4003 and unknown codes end in
  * contactView.onResume().
  */
@@ -22,6 +23,13 @@
   public BWContactMessageHandler(BWContactView contactView)
   {
       this.contactView = contactView;
+  }
+
+  // Type 0 belongs to the black list and any other type to the white list; updates and delete
+  // confirmations both route through this one rule.
+  private boolean isBlackListItem(ContactItem item)
+  {
+      return item.getType() == 0;
   }
 
   @Override
@@ -91,11 +99,16 @@
           return;
           
       case 4001:
-          // A null item is logged; either way the switch breaks through to onResume.
+          // A non-null item is updated in the list its type belongs to, a null item is logged;
+          // either way the switch breaks through to onResume.
           ContactItem targetItem = (ContactItem)msg.obj;
           if (targetItem != null)
-              BWContactView.getBlackList(contactView).updateItem(targetItem);
-
+          {
+              if (isBlackListItem(targetItem))
+                  BWContactView.getBlackList(contactView).updateItem(targetItem);
+              else
+                  BWContactView.getWhiteList(contactView).updateItem(targetItem);
+          }
           else
               Logger.logError(BWContactView.getTag(contactView), "Can't find target!");
 
@@ -105,9 +118,9 @@
           ContactItem blackItem = (ContactItem)msg.obj;
           if (blackItem != null)
           {
-              // Type 0 confirms the delete against the black list, any other type against the
-              // white list.
-              if (blackItem.getType() == 0)
+              // Same rule as the update: type 0 confirms the delete against the black list, any
+              // other type against the white list.
+              if (isBlackListItem(blackItem))
               {
                   contactView.listOperator.confirmDeleteContact(blackItem, BWContactView.getBlackList(contactView), BWContactView.getHandler(contactView));
               }
